The log output of the IM main screen is hard to use for diagnosis. Every entry is written at error level without a common label, a chat-room KV sync shows only a bare room id, and KV removals are not logged at all. Nothing shows whether the connection was up when the delayed join started, or that a create-room request went out. Make the start-up sequence, join, messages, KV events and teardown traceable under one tag, with ordinary events no longer logged as errors and entries saying what happened. IM behaviour must stay the same.

The job of this screen is to run a sequence of asynchronous IM steps and report what comes back, so the log is its main product. Today that log is weak. Each call goes through LogUtils.e with a bare value, which puts a successful join, an ordinary message and a real failure at the same level. Anyone looking for errors has to read past all the normal traffic first.

The KV callbacks show the problem most clearly. onChatRoomKVSync logs only roomId, onChatRoomKVUpdate logs roomId and the map, and onChatRoomKVRemove has an empty body. Suppose the room qp3261 syncs and then a key seat with value 1 is removed. Under the present lines the first event yields just qp3261, with nothing saying that it was a sync, and the second yields nothing at all. Under the new lines they read "chat room KV synced, room=qp3261" and "chat room KV removed, room=qp3261, entries={seat=1}".

The removal case matters beyond symmetry. A reader who follows a room's KV state through the log sees a key appear and never sees it go, so the picture they build is wrong and not merely incomplete. Logging the map there is enough, because the callback already hands over both the room id and the removed entries.

The join is the second gap. It runs in a delayed runnable, and the delay stands in for knowing that the connect has finished. When the join fails, the present onError logs the error code alone, so there is no telling whether the room was at fault or the connection simply was not ready. I read getCurrentConnectionStatus just before joining and write it out with the time since connect was requested. If the status is anything other than CONNECTED the entry is a warning, otherwise it is informational.

As an example, take a connect requested at 20000 on the elapsed clock and a runnable that fires at 25004 while the status is still CONNECTING. The present code writes nothing before the join. The new code writes a warning with connection=CONNECTING and sinceConnectMs=5004, and then calls joinExistChatRoom exactly as before. If the join then fails, the error entry names the room, the time taken and the error, and the warning just above it explains the likely cause.

Replacing the fixed delay with a join triggered by the connection becoming ready is the tempting alternative, and it may well be the better design. It would change when the join happens, though, and that is a behaviour change, not a diagnostic one. I would rather have the entries first, since they show how often the estimate is wrong. For the same reason a status other than CONNECTED only raises the level of the entry and does not skip the join.

The runnable can also fire after the activity has been destroyed, because nothing in onDestroy cancels it. I do not change that either, but the entry carries destroyed= from isDestroyed(), so a join started by a dead screen can be recognised. On the other side, onDestroy now records that the listeners are detached, with isFinishing() and isChangingConfigurations(). A configuration change and a real exit then look different in the log. That entry comes after both removals and before super.onDestroy, so it only claims what has already happened.

Recreation also affects the start. Initialisation runs once per process while connect runs on every creation, and at present neither leaves a trace. I add an else branch to the sImInitialized check so the log says either that init was done or that it was skipped, each with recreated= taken from whether savedInstanceState is null. A restarted process with restored state gives "IM init done, recreated=true", which is otherwise easy to confuse with a plain rotation. The else branch does nothing but log.

For received messages, the listener is given left, hasPackage and offline and drops all three. They are what separates a live message from a backlog being delivered, so the entry now includes them next to the message itself. The message is still printed whole through string concatenation, which also copes with a null value. The listener keeps returning false, so other listeners are served as they are today.

In createRoom, onSubscribe and onComplete are empty and only the response is logged. The observer has no error callback of its own, so failures are probably handled in BaseObserver. Overriding onError here would mean relying on how that class declares it, and I would risk displacing whatever it does for the user. Instead I log the request, the response and the completion with timings. A request without a completion then points to a failure or a call still in progress, and the comment there says so. I leave the user id out of these entries, since the flow can be followed without it.

All entries share one TAG through the tagged LogUtils methods, so a single logcat filter gives the whole sequence. I considered a small helper to build the KV text, but LogUtils normally prints the calling method in its header, and a helper would make all three events appear to come from the same place. Inline calls keep that information. The room id becomes a constant because the join and three log entries now need it, and a copied literal could drift away from the room really joined. Its value is unchanged.

Lowering ordinary events from error to info has one consequence to accept: if the application configures LogUtils to show only errors, those entries vanish from the output. That still has to be checked where logging is configured, but it is what the levels are for, and join failures stay at error. I keep the existing success text 加入聊天室成功 at the start of its entry, so a search for it still finds the line, and word the failure entry to match. For durations I use SystemClock.elapsedRealtime(), because the wall clock may be adjusted between two readings.

A test should pin down that the instrumentation is passive: joinExistChatRoom is called once with qp3261 and -1 whatever the connection status is, and onReceived returns false. It should then check that a KV removal produces an entry with the room and its map, that a join begun while not connected logs a warning, and that a failed join logs an error naming the room. A null map or error is worth one case too, since concatenation should print null and not throw.

@@ -6,6 +6,7 @@
 package io.rong.imkit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,18 @@
 public class ImActivityMainActivity extends AppCompatActivity {
 
     /**
+     * Shared by every entry this screen writes, so one logcat filter shows the whole sequence.
+     * Ordinary events are logged as info, a join without a connection as a warning and a failed
+     * join as an error.
+     */
+    private static final String TAG = "ImMainActivity";
+
+    /**
+     * The fixed chat room. The join and its log entries use the same value.
+     */
+    private static final String CHAT_ROOM_ID = "qp3261";
+
+    /**
      * Static, so it survives activity recreation and resets only when the process restarts.
      */
     private static boolean sImInitialized;
@@ -45,9 +58,15 @@
         if (!sImInitialized) {
             IMManager.getInstance().init(getApplication());
             sImInitialized = true;
+            LogUtils.iTag(TAG, "IM init done, recreated=" + (savedInstanceState != null));
+        } else {
+            LogUtils.iTag(TAG, "IM init skipped, already done in this process, recreated="
+                    + (savedInstanceState != null));
         }
         // connect runs on every creation; an existing connection is reported through the
         // RC_CONNECTION_EXIST branch as success.
+        final long connectStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.iTag(TAG, "IM connect requested");
         IMManager.getInstance().connect();
         FragmentUtils.add(getSupportFragmentManager(), new ConversationListFragment(), R.id.container);
 
@@ -58,15 +77,32 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                RongIMClient.getInstance().joinExistChatRoom("qp3261", -1, new RongIMClient.OperationCallback() {
+                // The delay is only an estimate of how long the connect takes, so the state the join
+                // really starts from is recorded. The join goes ahead in either case.
+                final long joinStartedAt = SystemClock.elapsedRealtime();
+                RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                        RongIMClient.getInstance().getCurrentConnectionStatus();
+                String joinDetails = "room=" + CHAT_ROOM_ID
+                        + ", connection=" + status
+                        + ", sinceConnectMs=" + (joinStartedAt - connectStartedAt)
+                        + ", destroyed=" + isDestroyed();
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    LogUtils.iTag(TAG, "joining chat room, " + joinDetails);
+                } else {
+                    LogUtils.wTag(TAG, "joining chat room while not connected, " + joinDetails);
+                }
+                RongIMClient.getInstance().joinExistChatRoom(CHAT_ROOM_ID, -1, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        LogUtils.e("加入聊天室成功");
+                        LogUtils.iTag(TAG, "加入聊天室成功, room=" + CHAT_ROOM_ID
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - joinStartedAt));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        LogUtils.e(e);
+                        LogUtils.eTag(TAG, "加入聊天室失败, room=" + CHAT_ROOM_ID
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - joinStartedAt)
+                                + ", error=" + e);
                     }
                 });
             }
@@ -76,7 +112,11 @@
         mReceiveListener = new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                LogUtils.e(message);
+                // left, hasPackage and offline tell a live message from a backlog being delivered.
+                LogUtils.iTag(TAG, "message received, left=" + left
+                        + ", hasPackage=" + hasPackage
+                        + ", offline=" + offline
+                        + ", message=" + message);
                 return false;
             }
         };
@@ -84,17 +124,17 @@
         RongIMClient.getInstance().setKVStatusListener(new RongIMClient.KVStatusListener() {
             @Override
             public void onChatRoomKVSync(String roomId) {
-                LogUtils.e(roomId);
+                LogUtils.iTag(TAG, "chat room KV synced, room=" + roomId);
             }
 
             @Override
             public void onChatRoomKVUpdate(String roomId, Map<String, String> map) {
-                LogUtils.e(roomId, map);
+                LogUtils.iTag(TAG, "chat room KV updated, room=" + roomId + ", entries=" + map);
             }
 
             @Override
             public void onChatRoomKVRemove(String roomId, Map<String, String> map) {
-
+                LogUtils.iTag(TAG, "chat room KV removed, room=" + roomId + ", entries=" + map);
             }
         });
     }
@@ -105,27 +145,34 @@
         // destroyed activity.
         IMCenter.getInstance().removeOnReceiveMessageListener(mReceiveListener);
         RongIMClient.getInstance().setKVStatusListener(null);
+        LogUtils.iTag(TAG, "IM listeners detached, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
 
     private void createRoom() {
         UserBean userBean = AppConfig.getUser();
-        // Uses the current user's id from AppConfig; the response is only logged.
+        // Uses the current user's id from AppConfig; the response is only logged. A "requested"
+        // entry with no "completed" entry after it means the call failed or is still running.
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().createRoom(userBean.getUser_id(), "1486668", new BaseObserver<CreateRoomResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                LogUtils.iTag(TAG, "create room requested");
             }
 
             @Override
             public void onNext(CreateRoomResp createRoomResp) {
-                LogUtils.e(createRoomResp);
+                LogUtils.iTag(TAG, "create room response, tookMs="
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + ", response=" + createRoomResp);
             }
 
             @Override
             public void onComplete() {
-
+                LogUtils.iTag(TAG, "create room completed, tookMs="
+                        + (SystemClock.elapsedRealtime() - requestedAt));
             }
         });
 
